When the activity is started with a request type other than add or update, it shows no content at all. The account manager is told the request continues and then gets no answer until the user backs out, when it only sees a generic cancel. Unsupported request types should be rejected at once, with a bad-arguments error that names the type received.

The activity picks its screen in `zOnCreate` by switching on `getRequestType()`. That method falls back to ADD_ACCOUNT only when the extra is missing, so any other integer matches neither case. The existing comment says as much: no content view is set. Before the switch, `readAccountAuthenticatorResponse()` has already called `onRequestContinued()` on the response. The caller is therefore told to wait, while the user sees an empty window. The only way out is a back press. That runs `finish()`, which, with no result bundle stored, reports ERROR_CODE_CANCELED with "canceled". That makes a programming error on the caller's side look as if the user gave up.

I want to answer such a request right away with AccountManager.ERROR_CODE_BAD_ARGUMENTS and a message that includes the offending value, then close the activity. I could call `onError` on the response directly from the switch. However, `finish()` is already the one place that answers the response, and it clears the field so the response cannot be answered twice. I would rather keep that guarantee. So I record an error code and message in two new fields, set them through a small public setter next to `setAccountAuthenticatorResult`, and extend `finish()`. A stored result bundle still wins. Otherwise a recorded error message is sent with its code. Only if neither is set does the old canceled error go out. The default branch of the switch records the error and calls `finish()`. Calling `finish()` from inside onCreate is allowed on Android, and the activity closes without showing anything.

Example: an intent with request_type 3. Today the response gets `onRequestContinued()`, the screen stays blank, and a later back press yields `onError(ERROR_CODE_CANCELED, "canceled")`. With the change, the response gets `onRequestContinued()` followed immediately by `onError(ERROR_CODE_BAD_ARGUMENTS, "unsupported request type: 3")`, and the activity finishes. An intent with no request_type extra still resolves to ADD_ACCOUNT and goes through `addAccount()` exactly as before. The disabled screen still ends in the cancel branch, because nothing records an error there. Without the authenticator response extra, the default branch simply finishes and no callback is made, which matches how the rest of the class treats a missing response.

The unknown type is the only case that sets an error, so the add and update paths keep their current behaviour. The first launch that the login tests perform carries no request_type and is unaffected. The file header and the comment above the switch describe the old outcome, so I correct both to mention the rejection and the recorded error.

A test should start the activity with request_type 3 and a mocked response. It should verify `onError` is called once with the bad-arguments code and the message, that `onResult` is never called, and that the activity is finishing. A second check should confirm that the disabled add screen still reports the canceled error.

@@ -1,9 +1,10 @@
 /*
  * Handles an account add or update request passed in through the intent. zOnCreate first reads the
  * AccountAuthenticatorResponse extra and tells it the request continues, then shows the login form
- * or a disabled screen depending on the request type. On successful authentication it stores a
- * result holding the configured email and a fixed account type. finish() answers the response
- * exactly once, with that result or with a canceled error.
+ * or a disabled screen depending on the request type, or rejects an unsupported request type. On
+ * successful authentication it stores a result holding the configured email and a fixed account
+ * type. finish() answers the response exactly once, with that result, with a recorded error, or
+ * with a canceled error.
  */
 package com.galvotor.activities;
 
@@ -25,6 +26,8 @@
 
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
     private Bundle mResultBundle = null;
+    private int mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String mErrorMessage = null;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -37,13 +40,19 @@
         // Check the request type
         switch (getRequestType()) {
             // getRequestType defaults to ADD_ACCOUNT when the extra is missing. A value other than
-            // 1 or 2 matches neither case, so no content view is set.
+            // 1 or 2 is rejected with a bad-arguments error and the activity finishes at once.
             case ADD_ACCOUNT:
                 addAccount();
                 break;
 
             case UPDATE_ACCOUNT:
                 updateAccount();
+                break;
+
+            default:
+                setAccountAuthenticatorError(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "unsupported request type: " + getRequestType());
+                finish();
                 break;
         }
     }
@@ -103,12 +112,19 @@
         mResultBundle = result;
     }
 
+    public final void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+    }
+
     @Override
     public void finish() {
         if (mAccountAuthenticatorResponse != null) {
-            // send the result bundle back if set, otherwise send an error.
+            // send the result bundle back if set, otherwise the recorded error, otherwise a cancel.
             if (mResultBundle != null) {
                 mAccountAuthenticatorResponse.onResult(mResultBundle);
+            } else if (mErrorMessage != null) {
+                mAccountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
             } else {
                 mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
             }
